When the list of daily draws is empty, the daily draw section is shown with nothing filled in. The balls and the draw number keep whatever the layout holds, so the card looks broken instead of looking like a result that is not in yet. An empty list should show the same "?" placeholders the view already uses for unusable results, with the draw number marked as unknown.

The constructor inflates the layout and hands the list to bindFirstDraw. That method loops over the list and binds only index 0 through bindDrawNumbers and showDrawDate. For an empty list the loop body never runs, and its own doc comment says so: the inflated layout stays unfilled. The five ball TextViews in firstDailyCard and the drawNum field keep their XML defaults. This is probably placeholder text or nothing, and in neither case does it read as "no result yet". The view already has a way to say "this result can't be shown": bindDrawNumbers puts "?" on all five balls when balls 1 to 3 are out of range. The empty case should look the same.

I plan to check for an empty list at the top of bindFirstDraw and return early after filling the first card with a pending state. I thought about passing a made-up DailyDraw with negative balls to bindDrawNumbers so its existing masking fires. I rejected that for three reasons. I don't know how DailyDraw is built. That path writes "Draw " plus a real draw id, and there is no id to give. It also runs applyBallBackground on raw values, so a fake value would decide the colours. A small separate method is simpler. It looks up the card, sets "?" on ball1 to ball5 in a loop over their ids, and sets drawNum to "Draw ?". It gives the balls the same shadow as real results so the text looks the same. It does not set green_ball, which matches how applyBallBackground leaves out-of-range values on the layout's default background.

I will not call showDrawDate in the empty case. Its argument comes from getDrawDate, and I have nothing honest to pass. The date field therefore keeps its layout default, and the new doc comment on bindFirstDraw has to say only what the method now does. The non-empty path is unchanged: the loop, the binding of index 0, and the repeated drawNum assignment all stay as they are. The constructor signature does not change either, so the caller that builds the view with an activity and a list compiles and behaves as before for any non-empty list.

For example, take a list with one draw whose balls are 5, 12, 20, 30, 33. Today and after the change, the card shows those five numbers on green balls with "Draw " and the id, and the date is set through showDrawDate. Now take an empty list. Today every ball and the draw number show the raw layout content. After the change, all five balls read "?" with the shadow and no green background, and the draw number reads "Draw ?".

A test should build the view with an empty list. It should check that ball1 to ball5 inside firstDailyCard all have the text "?" and that drawNum reads "Draw ?". It should also check that a one-element list still gives the bound numbers and "Draw " followed by the id, so the early return cannot affect the normal path.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * Only index 0 is bound; an empty list leaves the inflated layout unfilled.
+     * Only index 0 is bound; an empty list shows "?" on every ball of the first card and
+     * "Draw ?" as the draw number, so the section never appears unfilled.
      */
     private void bindFirstDraw(Activity activity, List<DailyDraw> draws) {
+        if (draws.isEmpty()) {
+            showPendingDraw(R.id.firstDailyCard);
+            return;
+        }
         for (int i = 0; i < draws.size(); i++) {
             if (i == 0) {
                 DailyDraw draw = draws.get(i);
@@ -100,6 +105,24 @@
                 firstDrawNum.setText("Draw " + draw.getDrawId());
             }
         }
+    }
+
+    /**
+     * Fills the card with "?" on every ball, without the green background, and marks the draw
+     * number as unknown. Used when there is no draw to show yet; the draw date is left as the
+     * layout has it.
+     */
+    private void showPendingDraw(int cardId) {
+        View card = drawView.findViewById(cardId);
+        int[] ballIds = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5};
+        for (int ballId : ballIds) {
+            TextView ball = card.findViewById(ballId);
+            ball.setText("?");
+            ball.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
+        }
+
+        TextView drawNum = drawView.findViewById(R.id.drawNum);
+        drawNum.setText("Draw ?");
     }
 
     /**
